Coupons that cannot be used are coloured differently, yet the adapter still reports their rows to the list as enabled, so they can be tapped like any other. Let a screen opt in to making those rows inert. Plain id 0 lines must stay tappable, and screens that don't opt in must behave as before.

The adapter already distinguishes usable from unusable coupons, but only in how it draws them, through the canUse flag. It extends the platform's BaseAdapter and says nothing about which positions are enabled, so the inherited answer applies: every row is enabled. A list therefore treats a coupon that can't be used as a normal tap target, and any screen that wants otherwise has to filter the tap itself.

The platform already has a place for this answer, isEnabled together with areAllItemsEnabled, and the adapter holds the data needed to give it. I prefer that to changing clickability on row views during binding, because rows are recycled and that state would have to be reset on each bind. It has to be opt-in: SelectCouponActivity builds the adapter with the list and itself, and it may well react to taps on unusable coupons, for instance with a message. So the constructor stays as it is and a setter turns the behaviour on, with the default off.

The entry with id 0 needs care. It is drawn as a plain line with only a name, and its canUse value has no bearing on how it looks, so it may simply be left false. Testing canUse alone could lock that line, so id 0 is checked first. With the option on, an entry with id 7 and canUse false goes from enabled to disabled, while id 0 with canUse false stays enabled. With the option off, both remain enabled, as today.

areAllItemsEnabled has to turn false along with the option, otherwise the two answers contradict each other. ListView reads that value when the adapter is attached, so the setter's comment asks for it to be called beforehand. A null list needs no extra check, since getCount gives 0 and there is no position to ask about. Tests should pin the default, the id 0 case, and both canUse values with the option on. Divider drawing around disabled rows still has to be checked on a device.

@@ -3,6 +3,7 @@
  * each row's tag so that lookups happen only once per inflated row. Entries with id 0 are drawn as
  * a plain line showing only their name in red. Other entries show their name, expiry, value,
  * minimum spend and a type label. Those entries are coloured by their canUse and isBest flags.
+ * Callers can make the rows of unusable entries ignore taps with setUnusableDisabled.
  * While binding, the adapter remembers the last row it drew for a selected entry, and callers read
  * that row with getLastView and reset it with setLastViewNull.
  */
@@ -37,6 +38,7 @@
      * so only setLastViewNull resets it to null.
      */
     private View lastView;
+    private boolean unusableDisabled = false;
 
     public CouponAdapter(List<CouponItem> data, Context ctx) {
         this.data = data;
@@ -62,6 +64,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * When true, entries whose canUse is false ignore taps, except those with id 0. Off by default.
+     * Call this before attaching the adapter, because ListView reads areAllItemsEnabled then.
+     */
+    public void setUnusableDisabled(boolean unusableDisabled) {
+        this.unusableDisabled = unusableDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !unusableDisabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unusableDisabled || data.get(position).id == 0 || data.get(position).canUse;
     }
 
     @Override
